The version-check reply carries its update decision as two bare ints, isupdate and isforce. Every screen that reads it repeats the rule "1 means yes" and decides for itself how the two flags combine. A force flag sent without an update flag is especially easy to misread. The reply should report its own update decision as one of three states: no update, optional update or forced update. It should also say whether it actually carries a download address and whether it points at another app's package. Nothing it returns today should change.

Today the class is a plain Gson holder. isupdate and isforce are private ints with matching getters and setters. Their meaning lives only in the callers. WelcomeActivity checks getIsupdate() == 1 before doing anything, the settings screen reads getIsupdate() into an "is there an update, 1 = yes" local, and VersionUpdateDialog checks getIsforce() == 1 on its own. The two flags are never read together in one place, and nothing in the class records that a force flag only matters when there is an update at all.

That split is the awkward part. A server reply such as {"isupdate":0,"isforce":1} is perfectly parseable. Whether it means "force an update" or "no update" depends on which caller gets to it first. The welcome flow happens to gate on isupdate, so the dialog never sees that combination there. But nothing stops a new caller from building the dialog straight from a reply, the way AndroidJsUtils already does with an empty instance. The rule should sit next to the data it interprets.

I want the reply to answer three questions itself. Is there an update, and is it optional or forced? Is there an install URL worth downloading from? Does it name a package to open instead? The central one is the first. I model it as a small nested enum, UpdateMode, with NONE, OPTIONAL and FORCED, and a getUpdateMode() that derives it from the two ints. If isupdate is not 1 the answer is NONE, whatever isforce says. Otherwise isforce == 1 gives FORCED and anything else gives OPTIONAL. I keep the comparison strictly "== 1" because every caller already compares that way. A value like 2 must therefore stay "no" rather than quietly become "yes" through a "!= 0" test.

I could simply add hasUpdate() and isForceUpdate() booleans and stop there. The two booleans still leave the combination rule to the caller, though: isForceUpdate() alone would happily report true for the isupdate 0, isforce 1 case. So I add both. hasUpdate() is the direct reading of isupdate. isForceUpdate() is defined through the mode, so it is true only when there is also an update. The enum is what a caller should switch on, and the booleans are conveniences for the common single check.

A second alternative is to change the field types to boolean or to an enum directly. That would break the stored format. The server sends 0 and 1, and Gson would reject a number for a boolean field. It would also break every getIsupdate() and getIsforce() call, which must keep returning the raw int. So the fields stay ints, the getters and setters stay exactly as they are, and the new behaviour is purely derived.

Serialization needs a moment's thought, because Gson builds this class and may write it back out. I add no instance fields. The two flag values become static final constants, FLAG_YES and FLAG_NO, and Gson skips static fields by default. A nested enum type is not a field at all. So the JSON shape the class reads and writes is unchanged.

For symmetry I add setUpdateMode(UpdateMode), which writes both flags at once. NONE writes 0 and 0, OPTIONAL writes 1 and 0, and FORCED writes 1 and 1. That is useful when code builds a reply by hand, as AndroidJsUtils does with new CheckVersionResponse(). It also guarantees that a value written through the mode reads back as the same mode. A null mode falls out as NONE naturally, because neither comparison matches, and I do not add any separate branch for it.

The install URL question is smaller. getInstallurl() can return null when the key is absent, and VersionUpdateDialog reads it and hands it on to the download path. hasInstallUrl() returns true only for a non-null value that is not blank after trimming, so a reply of "installurl":"  " does not count as downloadable. getInstallurl() itself still returns exactly what was parsed.

The package question mirrors what the dialog already does: it checks TextUtils.isEmpty(getPkgName()) before deciding to open another app. I add hasTargetPackage() as !getPkgName().isEmpty(). Because getPkgName() already maps null to "", this needs no null handling of its own. I deliberately do not trim here, so it agrees with the dialog's current check character for character.

The enum gets one method, isAvailable(), true for OPTIONAL and FORCED. A caller holding only the mode can then ask the question WelcomeActivity asks today without going back to the reply.

Two examples with concrete values. For {"isupdate":1,"isforce":1}, getIsupdate() and getIsforce() both still return 1. getUpdateMode() returns FORCED, and hasUpdate() and isForceUpdate() are both true. For {"isupdate":0,"isforce":1}, the getters return 0 and 1 as before. getUpdateMode() now returns NONE, isForceUpdate() is false and hasUpdate() is false, so the contradictory reply resolves to "nothing to do". A reply missing both keys reads 0 and 0, as the header comment says, and gives NONE.

Other edges. {"isupdate":2} gives NONE, matching the callers' == 1 tests. An instance created with new CheckVersionResponse() gives NONE, hasInstallUrl() false and hasTargetPackage() false, because pkgName starts as "". After setPkgName(null), hasTargetPackage() is still false, since it goes through getPkgName().

Some comments need care. The header says only getPkgName guards against null, and that stays true of the getters. I extend it to say that the derived helpers treat only 1 as yes and never return null. The two flag fields currently have no doc. I give them short comments stating that 1 means yes and that isforce only counts together with isupdate, because that rule is now enforced here.

A test should pin down the full truth table of the two flags, including the 0/1 and 2/0 cases. It should check that setUpdateMode followed by getUpdateMode round-trips for all three modes and that null maps to NONE. It should cover hasInstallUrl for null, "", whitespace and a real URL, and hasTargetPackage for the default, null and a name. It should also check that Gson output for a parsed reply has the same keys as before, proving the constants and enum added nothing to the serialized form. The existing callers need no change, though they could later move to getUpdateMode().

@@ -2,7 +2,9 @@
  * Version-check reply with install URL and description, update and force flags held as ints, a key
  * string and several page URLs. Only pkgName has a SerializedName; every other field binds by its
  * own name. Only getPkgName guards against null, so every other String getter can return null when
- * its key is absent. isupdate, isforce and downType read 0 when missing.
+ * its key is absent. isupdate, isforce and downType read 0 when missing. The derived helpers
+ * (update mode, install URL and target package checks) treat only a flag value of 1 as yes, the
+ * same way callers compare the raw ints, and never return null.
  */
 package com.selmeno.core.net.response;
 
@@ -13,13 +15,56 @@
  */
 public class CheckVersionResponse extends BaseResponseData{
 
+    /**
+     * isupdate / isforce 取值：1 表示是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * isupdate / isforce 取值：0 表示否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Update decision derived from isupdate and isforce. A force flag only counts when the
+     * update flag is set as well, so a reply with isupdate 0 and isforce 1 reads as NONE.
+     */
+    public enum UpdateMode {
+        /**
+         * 无更新
+         */
+        NONE,
+        /**
+         * 可选更新
+         */
+        OPTIONAL,
+        /**
+         * 强制更新
+         */
+        FORCED;
+
+        /**
+         * True for OPTIONAL and FORCED.
+         */
+        public boolean isAvailable() {
+            return this != NONE;
+        }
+    }
+
     private String installurl;
 
     /**
      * 更新描述
      */
     private String installdesc;
+    /**
+     * 是否有更新，1-有，其它值按无更新处理
+     */
     private int isupdate;
+
+    /**
+     * 是否强制更新，1-是，仅在 isupdate 为 1 时生效
+     */
     private int isforce;
     private String authority;
     private String aes;
@@ -85,6 +130,13 @@
         return installurl;
     }
 
+    /**
+     * True when installurl is present and not blank, so there is something to download from.
+     */
+    public boolean hasInstallUrl() {
+        return installurl != null && !installurl.trim().isEmpty();
+    }
+
     public int getIsforce() {
         return isforce;
     }
@@ -94,6 +146,31 @@
     }
 
     /**
+     * 是否有更新，isupdate 为 1 时返回 true
+     */
+    public boolean hasUpdate() {
+        return isupdate == FLAG_YES;
+    }
+
+    /**
+     * 是否强制更新，只有在有更新且 isforce 为 1 时返回 true
+     */
+    public boolean isForceUpdate() {
+        return getUpdateMode() == UpdateMode.FORCED;
+    }
+
+    /**
+     * Combines isupdate and isforce into one decision. Anything but isupdate 1 is NONE; with an
+     * update, isforce 1 gives FORCED and any other value gives OPTIONAL.
+     */
+    public UpdateMode getUpdateMode() {
+        if (isupdate != FLAG_YES) {
+            return UpdateMode.NONE;
+        }
+        return isforce == FLAG_YES ? UpdateMode.FORCED : UpdateMode.OPTIONAL;
+    }
+
+    /**
      * The "" initializer covers a missing key, but a JSON null or a setPkgName(null) call still
      * stores null, which this check turns back into "".
      */
@@ -101,6 +178,13 @@
         return pkgName == null ? "" : pkgName;
     }
 
+    /**
+     * True when the reply names a package to open, using the same emptiness rule as getPkgName.
+     */
+    public boolean hasTargetPackage() {
+        return !getPkgName().isEmpty();
+    }
+
     public String getPrivacyurl() {
         return privacyurl;
     }
@@ -153,6 +237,16 @@
         this.isupdate = isupdate;
     }
 
+    /**
+     * Writes isupdate and isforce together so that getUpdateMode returns the given mode.
+     * A null mode is written as NONE.
+     */
+    public void setUpdateMode(UpdateMode mode) {
+        boolean update = mode == UpdateMode.OPTIONAL || mode == UpdateMode.FORCED;
+        this.isupdate = update ? FLAG_YES : FLAG_NO;
+        this.isforce = mode == UpdateMode.FORCED ? FLAG_YES : FLAG_NO;
+    }
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
